The lucky gift dialog lets a late or repeated server answer undo what the user has just done. If an answer with a gift is followed by one without, the received gift disappears and an apology message takes its place. If the user taps the follow button and a "NOTFRIEND" or "BLOCKED" status arrives afterwards, the button returns and invites a second friend request.

Once a gift has been shown, it should stay for the life of that dialog. Once a friend request has been made there, the follow button should stay hidden. First answers should behave as they do today.

The dialog is driven by answers that arrive after a tap, and each answer is applied as if it were the only one. `showDetail` looks at `data.gift` alone, and `setFriendStatus` looks at the status string and the two `facebookId` values. Neither remembers what has already happened in this dialog, so the last answer always wins, even when it is stale or belongs to a duplicate request.

The gift case matters more. `GiftDialogListener.onTakeLuckyGift` calls `takeLuckyGift` each time it is invoked, so two quick taps probably send two requests. The server probably grants the gift once and answers the second request with a null gift and a message. Suppose the first answer carries a gift and the second has a null `gift` and the message "Already taken". Under the present lines the first makes `lnReceiveGift` visible and hides `sorryGiftEnd`. The second then writes "Already taken" into `sorryGiftEnd`, shows it and sets `lnReceiveGift` to `GONE`. The user has won something and is told the opposite.

The follow button has the same weakness. Its click handler calls `onAddFriend` and sets `btnFollow` to `GONE`, and the comment there says this stops a second tap. That only holds until a status arrives. If the viewer's `facebookId` is "1", the sender's is "2" and a "NOTFRIEND" status requested before the tap arrives after it, `setFriendStatus` makes the button visible again. The user can then send the request twice, which is exactly what the handler means to prevent.

I want each dialog instance to remember two facts: that a gift has been received, and that a friend request has been made. Two private booleans are enough. They belong on the instance and not in the companion object next to `showed`, because they describe one gift and one sender. A shared flag would let one dialog's result suppress a legitimate apology or follow button in another dialog.

For the gift, I considered disabling the send action after the first tap. That would lock out a user whose request fails, because the dialog has no callback that reports a failure and nothing would tell it to enable the action again. Deciding in `showDetail` keeps retries possible and protects the result however many requests go out. An answer with a gift sets `giftReceived`, and an answer without one changes the message and the receive row only while `giftReceived` is false. In the example above, the second answer now leaves the gift on screen.

The opposite order still works. If the null gift comes first, the message appears as it does today, and a later answer with a gift hides it and shows the receive row. A second answer that also carries a gift still goes through the `else` branch and loads its image, so only the null answer after a success is treated differently.

For the follow button, I set `friendRequested` before calling `onAddFriend`, so the fact is already recorded if a caller answers synchronously. In `setFriendStatus` the button then becomes visible only when the two `facebookId` values differ and no request has been made. In the "1" and "2" example the late "NOTFRIEND" now sets the button to `GONE`. The "FRIEND" branch needs no change, since it already hides the button. The cost is that a failed friend request cannot be repeated from the same dialog once the status is refreshed. I accept that, because a status string alone does not reveal whether it was read before or after the request.

Tests should pin down the order of answers: gift then null keeps `lnReceiveGift` visible, null then gift ends with the gift, and null alone shows the message. For the button, "NOTFRIEND" before a tap shows it, and "NOTFRIEND" or "BLOCKED" after a tap leaves it hidden. A second dialog instance should start with neither fact set.

@@ -4,7 +4,8 @@
  * LuckyGiftListener, and the caller answers with showDetail, setAdapter or setFriendStatus to
  * update the detail panel. The sender sees a history link instead of the send button, chosen by
  * comparing facebookId. A flag in the companion object, shared by every instance, is set by show
- * and cleared by dismiss.
+ * and cleared by dismiss. Each instance also remembers a received gift and a friend request made
+ * from it, so that an answer arriving later does not take either of them back.
  */
 package zalroria.ikara.ikarasdk.ui.dialog
 
@@ -39,6 +40,18 @@
 
     var mContext: Context
 
+    /**
+     * Set once an answer with a gift has been shown. A repeated request can be answered without a
+     * gift, and that answer must not replace the gift on screen.
+     */
+    private var giftReceived: Boolean = false
+
+    /**
+     * Set once the follow button has been tapped. A friend status that was read before the request
+     * can still arrive after it, and must not bring the button back.
+     */
+    private var friendRequested: Boolean = false
+
     companion object {
         /**
          * Shared by all instances, so dismissing any one dialog clears the flag for every dialog.
@@ -63,8 +76,9 @@
                 }
                 "BLOCKED", "NOTFRIEND" -> {
                     // The follow button is never shown when the viewer is looking at their own
-                    // gift.
-                    if (user.facebookId != mainUser.facebookId) {
+                    // gift, or when a friend request was already made from this dialog.
+                    val isOwnGift = user.facebookId == mainUser.facebookId
+                    if (!isOwnGift && !friendRequested) {
                         btnFollow.visibility = View.VISIBLE
                     } else {
                         btnFollow.visibility = View.GONE
@@ -95,13 +109,15 @@
             rlMain.visibility = View.GONE
             rlDetail.visibility = View.VISIBLE
             // A null gift means nothing can be received, so the server message replaces the
-            // receive row.
+            // receive row. After a gift has been received, such an answer changes nothing.
             if (data.gift == null) {
-                sorryGiftEnd.text = data.message
-                sorryGiftEnd.visibility = View.VISIBLE
-                lnReceiveGift.visibility = View.GONE
-
+                if (!giftReceived) {
+                    sorryGiftEnd.text = data.message
+                    sorryGiftEnd.visibility = View.VISIBLE
+                    lnReceiveGift.visibility = View.GONE
+                }
             } else {
+                giftReceived = true
                 sorryGiftEnd.visibility = View.GONE
                 lnReceiveGift.visibility = View.VISIBLE
                 Glide.with(mContext).load(data.gift.url).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(imgGiftGive)
@@ -132,9 +148,12 @@
             }
             tvYourLuckyGift2.paintFlags = tvYourLuckyGift2.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             btnFollow.setOnClickListener {
+                // Recorded before the listener runs, so that a friend status delivered during the
+                // call already takes the request into account.
+                friendRequested = true
                 onUserGiveLuckyGiftListener.onAddFriend()
-                // The button is hidden right away, before any friend status arrives, so it cannot
-                // be tapped twice.
+                // The button is hidden right away, without waiting for a friend status, and
+                // setFriendStatus keeps it hidden, so it cannot be tapped twice.
                 btnFollow?.visibility = View.GONE
             }
             lnYourLuckyGift.setOnClickListener {
